The beauty panel does not survive being recreated. All three category lists are added to the shared container under one tag, and the panel only tracks them in its own fields. When the system rebuilds the panel, it loses track of the lists it already holds. It can then stack a second copy of a list on top of a restored one, and it reopens on face beauty even if the user was on cosmetics or body. Hiding the other lists also stops at the first match, so a stray visible list can stay on screen. After recreation, the panel should come back on the same category, showing exactly one list.

The panel keeps one child list fragment per category (face beauty, cosmetics, body) and shows them in the container `R.id.layout_beauty_content`. Today every show method passes the same tag, `BEAUTY_FRAGMENT_CONTENT`, to `CameraFragmentUtils.showFragment`. Whether a category already has a list is decided only by the fields `mBeautyListFragment`, `mCosmeticsListFragment` and `mBodyListFragment`, each created with `new` the first time its show method runs. None of this is tied to what the child fragment manager actually holds.

That breaks when the panel is recreated from saved state. The child fragment manager brings its fragments back, but the fields are fresh and null. The first show method then builds a new list and adds it next to the restored one of the same class. Because all three restored children share one tag, a lookup by tag cannot tell them apart either. The current tab type has the same weakness. It lives only in `BeautyViewModel.getCurrentTabType()`, and `getCurrentTabType()` falls back to 1 when that value was never set. A rebuilt view model therefore reopens the panel on face beauty whatever the user had open.

The third weakness is in `hideContentFragment`. It walks the visible children and hides those of another category, but it returns from the whole method at the first visible child of the requested category. Its own comment says later visible children are not visited. Take a child list in the order [BeautyListFragment visible, CosmeticsListFragment visible] and panel type 1. Today the loop returns at the beauty list, and the cosmetics list stays visible under it. This cannot happen while only one list is ever visible, but it can after a restore or a duplicate add.

Here is a concrete case today. The user is on the cosmetics tab when the panel is saved and rebuilt. The child fragment manager restores a hidden beauty list and a visible cosmetics list, both under "beauty_fragment_content". The view model has no tab value, so `changeToFragment(1)` runs. `hideContentFragment(1)` hides the cosmetics list. Then `mBeautyListFragment` is null, so a second BeautyListFragment is added to the container, and the user is on the wrong tab. Switching to cosmetics later adds a second CosmeticsListFragment as well.

I want three things. Each category should have its own tag. The show methods should reuse a list the child fragment manager already holds before creating one. The tab type should be kept in the saved instance state and put back when the view model has none. The tags are what make the reuse possible, so they come first. The beauty list keeps the value "beauty_fragment_content" under the existing constant name. Cosmetics gets "cosmetic_fragment_content" and body gets "body_fragment_content".

For the lookup I use a small generic helper, `findRestoredListFragment(tag, type)`. It calls `getChildFragmentManager().findFragmentByTag(tag)` and accepts the result only if `type.isInstance` holds, then casts it with `type.cast`. The class check matters. A state saved before this change holds all three lists under the old shared tag, so a lookup for the beauty tag might return a cosmetics list. Such a mismatch is ignored, and a fresh instance is created as today. Each show method first tries its field, then the lookup, and then `new`. After that the instance is kept in the field as before, so later tab switches reuse it.

I also resolve the instance before calling `hideContentFragment`. Then the hide step can keep exactly that instance and hide everything else that is visible. It gets the tracked instance through `getListFragment(panelType)`, which maps 1, 2 and 3 to the three fields and returns null for any other type. The loop no longer returns early. It continues past non-visible children and hides every visible child that is not the one to keep. A duplicate of the same class, such as a copy restored under the old tag next to the tracked one, is hidden as well.

`hideContentFragment` is public, and I do not want its meaning to change for a caller that runs it before a category's list exists. So when `getListFragment` returns null, the keep test falls back to the old class check in `isListFragmentOfType`, which mirrors the old switch. For an unknown panel type, both paths keep nothing and hide every visible child, as the old default branch did.

Back to the two-visible example with panel type 1 and a tracked beauty list. The new loop keeps the beauty list, moves on to the cosmetics list and hides it, so one list is left. In the rebuild example, the restored cosmetics list now sits under "cosmetic_fragment_content". The saved tab type 2 is put back into the fresh view model, and `changeToFragment(2)` runs. `showCosmeticList` finds that list by its tag, stores it in `mCosmeticsListFragment` and leaves the restored beauty list hidden. `showFragment` receives the same instance, which is probably shown in place rather than added again, though that helper's handling of an already added fragment still has to be checked. No duplicate is created, and the user stays on cosmetics.

For the tab type, `onSaveInstanceState` writes `getCurrentTabType()` under a private key. It calls super first, as the framework expects. In `onCreateView`, after `initViewModel()` and before `initView`, the saved value is applied with `setValue`, but only under these conditions: the bundle holds the key, the view model exists, and its tab value is still null. If the view model survived with a value, the user's live choice wins. `initTabLayout` and `changeToFragment(getCurrentTabType())` then pick up the restored type without any change of their own. I use `setValue` rather than `postValue` because `initView` reads the value immediately.

There are a few edge cases. `savedInstanceState` is null on a first creation, and also when only the view is rebuilt with the instance kept. In both cases nothing is read and the view model value stands. If the view models could not be fetched, the restore is skipped. `getCurrentTabType()` still returns 1 then, and saving writes 1, which is harmless. A saved value outside 1..3 cannot come from `getCurrentTabType()` in practice. If one appeared, `changeToFragment` would only hide the adjust views through its default branch, as it would for any such value today.

The visible behaviour otherwise stays as it is. The three public show methods keep their names and their re-post of the selected value, and the public list fields keep their types. The order in which a show method hides the other lists and then calls `showFragment` is unchanged. The caller that constructs this fragment with the no-argument constructor is unaffected. I also bring the class header and the tag comment in line, since both now describe per-category tags and a saved tab type.

A test should pin down four things. After a recreation on the cosmetics or body tab, the panel opens on that tab with exactly one list of that class in the child fragment manager. Repeated tab switches after a restore never add a second instance of any list. `hideContentFragment` leaves exactly one visible child when two were visible. A tab value held by a surviving view model is not overwritten by the saved one.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera's beauty panel: a tab strip with three categories (face beauty = 1, cosmetics =
- * 2, body = 3), one child list fragment per category shown in a shared container, and a single
- * StartPointSeekBar that sets the strength of the item selected in the current category. The
- * current tab type is stored in BeautyViewModel, and most handlers read it to decide which
- * category the bar serves. onCreateView fetches the view models, builds the views, switches to the
- * stored tab and then registers observers. A selection arrives through a view model's live value,
+ * 2, body = 3), one child list fragment per category shown in a shared container under its own
+ * tag, and a single StartPointSeekBar that sets the strength of the item selected in the current
+ * category. The current tab type is stored in BeautyViewModel and in the saved instance state, and
+ * most handlers read it to decide which category the bar serves. onCreateView fetches the view
+ * models, restores a saved tab type when the view model holds none, builds the views, switches to
+ * the stored tab and then registers observers. A selection arrives through a view model's live value,
  * and its observer sets the bar's range and position; dragging writes the strength back into that
  * live value and, on release, into preferences keyed per item.
  */
@@ -57,10 +58,17 @@
         TabLayout.OnTabSelectedListener {
     private static final String TAG = "CameraBeautyFragment";
     /**
-     * The same tag is passed for all three child list fragments when they are shown in the shared
-     * content container.
+     * Each child list fragment is shown in the shared content container under its own tag, so the
+     * child fragment manager can hand back the list of a category after the panel is recreated
+     * instead of a second copy being added.
      */
     private static final String BEAUTY_FRAGMENT_CONTENT = "beauty_fragment_content";
+    private static final String COSMETIC_FRAGMENT_CONTENT = "cosmetic_fragment_content";
+    private static final String BODY_FRAGMENT_CONTENT = "body_fragment_content";
+    /**
+     * Saved-state key for the tab type shown when the panel's state was last saved.
+     */
+    private static final String STATE_CURRENT_TAB_TYPE = "state_current_tab_type";
 
     public LinearLayout mTabParentLayout;
     public TabLayout mTabLayout;
@@ -250,34 +258,68 @@
     public void hideContentFragment(int panelType) {
         //获取所有的fragment
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // The tracked list of the requested category is kept; while it has not been created yet,
+        // any child of the requested category's class is kept instead.
+        Fragment current = getListFragment(panelType);
         //隐藏所有的fragment
         for (Fragment fragment : fragments) {
-            // Returns from the whole method as soon as a visible child of the requested category
-            // is found, so visible children after it in the list are not visited.
-            if (fragment.isVisible()) {
-                switch (panelType) {
-                    case 2:
-                        if (fragment instanceof CosmeticsListFragment) {
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (fragment instanceof BodyListFragment) {
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if (fragment instanceof BeautyListFragment) {
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Reached only for a visible child that does not belong to the requested category.
+            // Every visible child is checked, so a second visible child (for example a copy
+            // restored from saved state) is hidden even after the kept one has been passed.
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            boolean keep = current != null
+                    ? fragment == current
+                    : isListFragmentOfType(fragment, panelType);
+            if (!keep) {
                 CameraFragmentUtils.hideFragment(getChildFragmentManager(), fragment);
             }
         }
+    }
+
+    /**
+     * Returns the tracked list fragment of a category, or null for an unknown type or a category
+     * whose list has not been resolved yet.
+     */
+    @Nullable
+    private Fragment getListFragment(int panelType) {
+        switch (panelType) {
+            case 2:
+                return mCosmeticsListFragment;
+            case 3:
+                return mBodyListFragment;
+            case 1:
+                return mBeautyListFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the fragment is the list class of the given category. Unknown types match nothing.
+     */
+    private static boolean isListFragmentOfType(Fragment fragment, int panelType) {
+        switch (panelType) {
+            case 2:
+                return fragment instanceof CosmeticsListFragment;
+            case 3:
+                return fragment instanceof BodyListFragment;
+            case 1:
+                return fragment instanceof BeautyListFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks up a list fragment that the child fragment manager already holds under the given tag,
+     * for example one it recreated from saved state. A fragment of another class under the same
+     * tag is ignored, so a fresh list is created for the category instead.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredListFragment(String tag, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public void initBeautyBodyViewModel() {
@@ -477,6 +519,12 @@
         // View models must be fetched before initView, which reads the tab type and registers
         // observers on them.
         initViewModel();
+        // A tab type saved before recreation is applied only when the view model holds none, so a
+        // tab chosen in a view model that survived takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB_TYPE)
+                && mBeautyViewModel != null && mBeautyViewModel.getCurrentTabType().getValue() == null) {
+            mBeautyViewModel.getCurrentTabType().setValue(savedInstanceState.getInt(STATE_CURRENT_TAB_TYPE));
+        }
         initView(view);
         return view;
     }
@@ -542,6 +590,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab type lives in the view model; it is also kept here so that a panel recreated
+        // with a fresh view model reopens on the same category.
+        outState.putInt(STATE_CURRENT_TAB_TYPE, getCurrentTabType());
     }
 
     /**
@@ -828,12 +884,17 @@
      * 切换到美颜条目中
      */
     public void showBeautyList() {
+        // The list is resolved before the others are hidden, so hideContentFragment keeps exactly
+        // this instance. A list the child fragment manager already holds under this category's tag
+        // is reused; otherwise one is created once and reused on later tab switches.
+        if (mBeautyListFragment == null) {
+            mBeautyListFragment = findRestoredListFragment(BEAUTY_FRAGMENT_CONTENT, BeautyListFragment.class);
+        }
+        if (mBeautyListFragment == null) {
+            mBeautyListFragment = new BeautyListFragment();
+        }
         //隐藏其他类型的Fragment
         hideContentFragment(1);
-        // Each list fragment is created once on first use and reused on later tab switches.
-        if (mBeautyListFragment == null) {
-            mBeautyListFragment = new BeautyListFragment();
-        }
         CameraFragmentUtils.showFragment(getChildFragmentManager(), R.id.layout_beauty_content,
                 mBeautyListFragment, BEAUTY_FRAGMENT_CONTENT);
         if (mBeautyViewModel != null) {
@@ -848,13 +909,16 @@
 
 
     public void showBodyList() {
+        if (mBodyListFragment == null) {
+            mBodyListFragment = findRestoredListFragment(BODY_FRAGMENT_CONTENT, BodyListFragment.class);
+        }
+        if (mBodyListFragment == null) {
+            mBodyListFragment = new BodyListFragment();
+        }
         //隐藏其他类型的Fragment
         hideContentFragment(3);
-        if (mBodyListFragment == null) {
-            mBodyListFragment = new BodyListFragment();
-        }
         CameraFragmentUtils.showFragment(getChildFragmentManager(), R.id.layout_beauty_content,
-                mBodyListFragment, BEAUTY_FRAGMENT_CONTENT);
+                mBodyListFragment, BODY_FRAGMENT_CONTENT);
         if (mBodyViewModel != null) {
             Pair<String, Integer> id = mBodyViewModel.getSelectedBeautyBody().getValue();
             // Re-posting the current body pair runs onSelectBeautyBodyChange again, which now sees
@@ -869,15 +933,18 @@
      * 切换到美妆列表
      */
     public void showCosmeticList() {
+        if (mCosmeticsListFragment == null) {
+            mCosmeticsListFragment = findRestoredListFragment(COSMETIC_FRAGMENT_CONTENT,
+                    CosmeticsListFragment.class);
+        }
+        if (mCosmeticsListFragment == null) {
+            mCosmeticsListFragment = new CosmeticsListFragment();
+        }
         //隐藏其他类型的Fragment
         hideContentFragment(2);
-        if (mCosmeticsListFragment == null) {
-            mCosmeticsListFragment = new CosmeticsListFragment();
-        }
-
 
         CameraFragmentUtils.showFragment(getChildFragmentManager(), R.id.layout_beauty_content,
-                mCosmeticsListFragment, BEAUTY_FRAGMENT_CONTENT);
+                mCosmeticsListFragment, COSMETIC_FRAGMENT_CONTENT);
         if (mBeautyViewModel != null) {
             //触发pair对应的回调
             Pair<CosmeticData, Integer> cosmeticDataPair = mBeautyViewModel.getCosmeticForLight().getValue();
